The whole-array setters of MethodParamSet take any array as it comes. set(Object[]) and set(MethodParamSet), which still carries a TODO about checking count and types, store arrays of the wrong length or with wrong element types without complaint. The mistake only shows up later inside Method.invoke, with no hint of which parameter was at fault. doMethod also invokes with empty slots that a primitive parameter cannot take, for example slots a parser left empty.

Arrays should be checked against the declared parameters, by length, by element type, and for nulls in primitive slots. The error should name the parameter concerned, and there should be a way to check a filled set before it is invoked.

Today a MethodParamSet has two kinds of setters that behave very differently. set(int, Object) and set(String, Object) go through checkIndex, which rejects an index outside 0 to classes.length - 1 and a value whose class ClazzUtil.isSame does not accept for the declared type. set(Object[]) simply assigns the array. set(MethodParamSet) assigns the other set's array, and a TODO above it says the count and types should be verified. So the careful path and the bulk path give different guarantees for the same field, and the bulk path gives none.

The second gap is at invocation. Both doMethod overloads hand this.params straight to Method.invoke. If the array is too short, too long or holds a value of the wrong kind, reflection throws an IllegalArgumentException whose text says little about which argument was wrong. A null in a slot whose type is primitive fails the same way. That case is easy to reach without any mistake by the caller: the javadoc of parserJson says a null result leaves the slot null, and init fills a fresh array with nulls. A method taking an int whose child tag could not be turned into a value therefore reaches invoke with a null for the int.

I want one rule for what "this array fits this method" means, and I want it applied in every place an array is accepted or used. The rule is that the array length equals the number of parameter types and each non-null element passes the same ClazzUtil.isSame test that checkIndex uses. A null is allowed only where the declared type is not primitive. A null array fits only a method without parameters, which matches what Method.invoke itself accepts for a zero-argument method. I put this rule in one private static helper that takes the types and the values and returns a description of the first problem, or null when everything fits. Returning a message instead of throwing lets each caller choose its exception, and that matters here.

It matters because set(Object[]) and set(MethodParamSet) declare no checked exception. Adding throws Exception to them would break every caller that compiles against them today without catching or declaring Exception. So these two throw IllegalArgumentException with the helper's message. That is unchecked, and it is the same exception type reflection would have thrown later anyway. doMethod already declares throws Exception, so there the message goes into a plain Exception, the way checkIndex reports its problems. The messages follow the file's existing shape, such as "params error : param.length()" followed by the counts, or "param error : Class : ..." with the index added. That keeps them recognisable next to the ones from checkIndex.

I considered reusing checkIndex in a loop instead of writing the helper. It does not fit. checkIndex reads the instance field classes, so it cannot check against the foreign method given to doMethod(Method, Object). It also calls param.getClass() unconditionally, so it cannot express "null is fine here but not there". Changing checkIndex to allow nulls would change what set(int, null) does today, and nothing asks for that, so checkIndex stays as it is.

There is one case I must not break. Someone can create the set with the no-argument constructor, call set(Object[]) and then call doMethod(Method, Object) with a method of their choosing. Before init, classes is null and there is nothing to check against. So set(Object[]) checks only when classes is bound and otherwise stores the array as before. The check then happens in doMethod(Method, Object), which tests against method.getParameterTypes() of the method it is about to call. That also covers its javadoc note that the method need not be the one passed to init. The comment gains a sentence saying so. A rejected array leaves the previous array in place, because the check runs before the assignment.

set(MethodParamSet) becomes a call to set(mps.params), so it gets the same check and the TODO is resolved. I keep the sharing of the array, not a copy, because a caller may rely on later changes through either set being seen by both. The new javadoc states that the array is shared.

For doMethod(Object) and for callers who want to know before invoking, I add a public check() method. It throws when the collected array does not fit the bound method. A caller can run it right after parserXML or parserJson to learn that a primitive slot stayed empty, without invoking anything. Called before init, classes is null. Rather than letting a NullPointerException come out of the helper, check() first tests method and throws an Exception saying that init has to be called. doMethod(Object) calls check() before invoking. Before this change it would have failed on the null method anyway, so for an unbound set only the exception and its message differ.

Here is an example. Take a method foo(int a, String b) bound by init. Today set(new Object[]{"x"}) stores the one-element array, and doMethod later fails inside invoke with a wrong-number-of-arguments error. With the new lines, set throws IllegalArgumentException("params error : param.length()2    params.length 1") and the old array stays. In a second case, parserXML fills slot 1 with "hi" but toObject returns null for slot 0. Today doMethod passes {null, "hi"} to invoke and reflection rejects the null int. Now check() or doMethod throws Exception("param error : Class : int    param null    index 0"). An array {null, "hi"} for foo(Integer a, String b) is still accepted, because the null sits in a reference slot.

One point still needs checking. ClazzUtil.isSame is probably lenient between primitives and their wrappers, since checkIndex compares param.getClass(), always a wrapper for a number, with declared types that can be int. If it is strict about subclasses, an ArrayList element for a List parameter would now be refused by the bulk setters, though invoke would accept it. I accept that, because set(int, ...) already refuses the same value. The rule is meant to be the same on both paths. If this turns out to bite, it should be fixed in one place for both paths.

Several things stay as they are. The parsers still set positions by index and print mismatches as before. checkIndex and its messages do not change, nor do set(int, ...), set(String, ...), init, getParamNames and reset. What callers notice is limited to this. The bulk setters can now throw IllegalArgumentException for arrays that do not fit. doMethod reports misfits with its own message before reflection is reached. And check() is available. The class header comment said the whole-array setters replace the array unchecked, so it has to be rewritten, as does the javadoc of set(Object[]), which says the same.

A test should pin down the following. set(Object[]) with a bound method refuses a wrong length, a wrong element type and a null in a primitive slot, and keeps the previous array each time. It accepts nulls in reference slots. Before init it stores anything. set(MethodParamSet) shares the array and applies the same rule. doMethod(Method, Object) checks against the given method, not the bound one. check() throws for an unbound set and for an empty primitive slot left by a parser, and passes for a fully filled one. A zero-parameter method accepts both a null array and an empty one.

@@ -2,10 +2,12 @@
  * Binds a reflected Method to an argument array so it can be filled and then invoked. init reads
  * the parameter types and, when a MethodAnnotation is present, maps each comma-separated paramName
  * to its position. set(int, ...) and set(String, ...) check each value against the declared type
- * through checkIndex, while the whole-array setters replace the array unchecked. parserJson and
- * parserXML build a set from a "params" element whose children line up with the parameters in
- * order. doMethod invokes with the collected array, and reset clears every field so init can be
- * run again.
+ * through checkIndex, and the whole-array setters check the length of the array and the type of
+ * every non-null element against the bound method, allowing nulls only in non-primitive slots.
+ * parserJson and parserXML build a set from a "params" element whose children line up with the
+ * parameters in order. doMethod checks the collected array against the method it invokes before
+ * calling it, check does the same on demand, and reset clears every field so init can be run
+ * again.
  */
 package com.elrotix.util.method;
 
@@ -132,15 +134,25 @@
 	}
 	
 	/**
-	 * Replaces the array without checking its length or element types.
+	 * Replaces the array after checking it against the parameters of the bound method: the length
+	 * must match, each non-null element must fit its declared type, and primitive slots may not be
+	 * null. Before init has bound a method the array is stored as given and checked by doMethod.
+	 * A mismatch is reported as an IllegalArgumentException and leaves the current array in place.
 	 */
 	public final void set(Object[] params){
+		if(classes != null){
+			String error = findParamsError(classes , params) ;
+			if(error != null) throw new IllegalArgumentException(error) ;
+		}
 		this.params = params ;
 	}
 	
+	/**
+	 * Takes over the array of another set, checked the same way as set(Object[]). The array is
+	 * shared, not copied.
+	 */
 	public final void set(MethodParamSet mps){
-		//TODO 验证MethodParamSet的参数个数,以及各个参数的类型
-		this.params = mps.params ;
+		set(mps.params) ;
 	}
 	
 	public final void set(String name , Object param) throws Exception{
@@ -162,25 +174,61 @@
 			throw new Exception("param error : Class : " + classes[index].getName() + "    param " + param.getClass().getName()) ;
 	}
 	
+	/**
+	 * Returns a description of the first way values does not fit types, or null when it fits.
+	 * A null array only fits a method without parameters, matching what Method.invoke accepts.
+	 */
+	private static final String findParamsError(Class<?>[] types , Object[] values){
+		if(values == null)
+			return types.length == 0 ? null : "params error : param.length()" + types.length + "    params null" ;
+		if(values.length != types.length)
+			return "params error : param.length()" + types.length + "    params.length " + values.length ;
+		for(int i = 0 ; i < types.length ; i++){
+			Object value = values[i] ;
+			if(value == null){
+				if(types[i].isPrimitive())
+					return "param error : Class : " + types[i].getName() + "    param null    index " + i ;
+				continue ;
+			}
+			if(!ClazzUtil.isSame(value.getClass(), types[i]))
+				return "param error : Class : " + types[i].getName() + "    param " + value.getClass().getName() + "    index " + i ;
+		}
+		return null ;
+	}
+	
 	public final void set(int index , Object param) throws Exception{
 		checkIndex(index , param) ;
 		params[index] = param ;
 	}
 	
 	/**
-	 * Uses this set's array with the given method, which need not be the one passed to init.
+	 * Uses this set's array with the given method, which need not be the one passed to init; the
+	 * array is checked against that method's own parameter types before it is invoked.
 	 */
 	public final Object doMethod(Method method , Object sourceObj) throws Exception{
+		String error = findParamsError(method.getParameterTypes() , this.params) ;
+		if(error != null) throw new Exception(error) ;
 		return method.invoke(sourceObj , this.params) ;
 	}
 	
 	public final Object doMethod(Object sourceObj) throws Exception{
+		check() ;
 		return method.invoke(sourceObj , this.params) ;
 	}
 	
 	public final String[] getParamNames(){
 		// Split without trimming, so these names keep any spaces that the indexMap keys lose.
 		return annotation == null ? null : annotation.paramName().split(",") ;
+	}
+	
+	/**
+	 * Throws when the collected array does not fit the bound method, for example when a parser
+	 * left a primitive slot empty, so a filled set can be checked before it is invoked.
+	 */
+	public final void check() throws Exception{
+		if(method == null) throw new Exception("method not bound , call init first") ;
+		String error = findParamsError(classes , params) ;
+		if(error != null) throw new Exception(error) ;
 	}
 	
 	public final Method getMethod(){
